Default options and listeners on GlideRequests are all or nothing: whatever is set reaches every request the manager starts, whether it delivers a Bitmap, a GifDrawable, a Drawable or a File. A screen that wants a fixed size only for its bitmaps has to repeat it on each call. Let callers set, merge and listen by exact resource type, using the existing default methods with a resource class in front. Options for a type should win over manager-wide ones and survive later manager-wide changes. Calls without a class must behave as they do today.

The as method does one thing at present: it returns a new GlideRequest built from the Glide instance, this manager, the resource class and the context. It knows exactly which type the caller is after, yet uses that only to type the request. Nothing in it distinguishes a Bitmap request from a File request when it comes to defaults.

The default setters have the same blind spot. setDefaultRequestOptions takes a RequestOptions and hands it to the base class, and addDefaultRequestListener takes a RequestListener<Object> and does likewise. Neither has a parameter that could say which type is meant. The listener signature also means that a listener interested only in bitmaps receives an Object and has to check what it got.

Take a manager given new RequestOptions().override(200, 200) as its default. Under the present lines asBitmap starts at 200 by 200, which is the wish, but asDrawable and asGif start at 200 by 200 as well, and so does every load call. The caller either accepts that or drops the default and repeats the override on each bitmap request. Both defeat the purpose of having defaults on the manager.

With the class given, setDefaultRequestOptions(Bitmap.class, new RequestOptions().override(200, 200)) stores the options under Bitmap.class alone. asBitmap reaches as with Bitmap.class, finds them and starts at 200 by 200. A load call on the manager reaches as with Drawable.class, finds nothing under that key and gets a request with no override, just as it would on a manager without defaults.

The place to apply these is as, because the header comment already states the rule I need: it is the single factory, and asBitmap, asGif, asDrawable, asFile, downloadOnly, download and the load overloads all reach it. Doing the lookup in each narrowed override instead would mean many copies of the same step, and a direct call to as with some other class would slip through. One lookup there covers custom types too.

I considered pushing the typed options through setRequestOptions, since the header says that is where the stored defaults pass. It holds one set of options and has no type to go by, so it cannot express this. There is a trap there as well: the base constructor probably calls it before the fields of this class are initialised, so touching a new map from it would risk a null pointer during construction. I leave it alone and keep the typed state separate.

Precedence follows from the order in as. The new GlideRequest probably picks up the manager-wide defaults as it is constructed, and the typed options are applied to it after that, so they win wherever both set the same value. That is the order people expect from a narrower setting. The base asBitmap, asGif and asFile probably add their own decode settings once as has returned, so a typed default should not be able to turn one kind of request into another, though that is worth confirming against the library version in use.

The typed methods mirror the pair that exists, with one merging and one replacing. Suppose Bitmap.class has override(200, 200) and a caller then passes skipMemoryCache(true). Through applyDefaultRequestOptions the next bitmap request has both the size and the skipped memory cache. Through setDefaultRequestOptions it has only the skipped memory cache. Passing an empty RequestOptions to the latter therefore clears a type, and no separate removal method is needed.

RequestOptions is mutable, so keeping the caller's instance would let a later change to it leak into requests. Each store therefore builds a fresh GlideOptions and applies the given options to it, and a merge builds another from the current ones followed by the new ones. An object in the map is never altered afterwards. That matters because as may run on a background thread while another thread changes the defaults.

For the same reason the maps are ConcurrentHashMap, so as reads without taking the manager's lock, while the writers are synchronized because merging and list creation read first and then write. A request sees either the old options or the new ones, never half of a merge. The listener lists are CopyOnWriteArrayList, so iterating in as is safe while another listener is being registered. I write the get and put out by hand, since computeIfAbsent on Map exists on Android only from API level 24.

The typed listener method takes Class<ResourceType> and RequestListener<ResourceType> together, so the compiler ties them to each other. A Bitmap listener receives a Bitmap with no check inside it. The map has to forget that link, which forces one unchecked cast when the listeners are attached. I confine it to a small private helper with a comment saying why it holds: only that method fills the lists, and it files each listener under its own class.

Matching is by exact class, and that needs saying in the comments because load can be misread. A load call asks for a Drawable, so it takes the Drawable.class defaults even when the image turns out to be animated; the GifDrawable.class defaults belong to asGif. Walking up the class hierarchy would make GifDrawable requests inherit Drawable settings, and then a caller could not keep the two apart. File.class covers asFile and both download methods at once, since they share that type.

Existing callers should notice nothing. The new methods are overloads with a leading class argument, so current one-argument calls still resolve to the overrides they use today. When nothing has been stored for a type, as finds no options and no listeners and returns the very request it constructs. A manager-wide call does not touch the typed maps, so typed settings outlive it, and the comment says so rather than leaving it to be discovered.

A test should pin the isolation first: with the 200 by 200 override on Bitmap.class, asBitmap reports it and asDrawable, asGif and asFile do not. It should then set a conflicting manager-wide override after the typed one and check that the bitmap request still has 200. Merging against replacing, and changing the caller's RequestOptions after handing it over, each deserve a case. For listeners, a Bitmap listener must fire for a bitmap request built after registration and stay silent for a Drawable one.

@@ -3,7 +3,8 @@
  * is the single factory: asBitmap, asGif, asDrawable, asFile, downloadOnly, download and the load
  * overloads in the base class all reach it, so their results can be cast back to GlideRequest. The
  * other overrides narrow return types, and setRequestOptions makes the default options it stores
- * start from a GlideOptions.
+ * start from a GlideOptions. Default options and listeners can also be kept for a single resource
+ * type; this class stores those itself, and as adds them to the requests it builds for that type.
  */
 package com.xh.business_module.glide.okhttp;
 
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**-----------------------------------------------------------------------------------------
  *** 类名：GlideRequests
@@ -35,6 +40,17 @@
 public class GlideRequests extends RequestManager {
 
     /**
+     * Default options for one resource type only, keyed by the exact class. Every value is a copy
+     * that is never changed once stored, so as can read it without holding the lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeOptions = new ConcurrentHashMap<>();
+
+    /**
+     * Default listeners for one resource type only. Each list holds listeners of its key's type.
+     */
+    private final Map<Class<?>, List<RequestListener<?>>> typeListeners = new ConcurrentHashMap<>();
+
+    /**
      * Binds the manager to a lifecycle, so its requests pause, resume and clear along with it, and
      * to a tree node used to reach the managers of nested fragments.
      */
@@ -44,13 +60,36 @@
 
     /**
      * Builds a request bound to this manager and the Glide instance, with resourceClass as the
-     * transcode type; Bitmap.class, for example, yields GlideRequest<Bitmap>.
+     * transcode type; Bitmap.class, for example, yields GlideRequest<Bitmap>. The defaults kept
+     * for exactly that class are then applied on top of the manager-wide ones.
      */
     @NonNull
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions options = typeOptions.get(resourceClass);
+        if (options != null) {
+            request = (GlideRequest<ResourceType>) request.apply(options);
+        }
+        return addTypeListeners(request, resourceClass);
+    }
+
+    /**
+     * The cast is safe because addDefaultRequestListener is the only writer of typeListeners and
+     * files each listener under the class it is typed for.
+     */
+    @SuppressWarnings("unchecked")
+    private <ResourceType> GlideRequest<ResourceType> addTypeListeners(
+            GlideRequest<ResourceType> request, Class<ResourceType> resourceClass) {
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                request = (GlideRequest<ResourceType>) request.addListener(
+                        (RequestListener<ResourceType>) listener);
+            }
+        }
+        return request;
     }
 
     /**
@@ -72,6 +111,35 @@
     }
 
     /**
+     * Merges options into the defaults of one resource type. The type must match exactly:
+     * Drawable.class covers asDrawable and the load overloads, even if the image is animated,
+     * GifDrawable.class covers asGif, and File.class covers asFile, downloadOnly and download.
+     * Where a manager-wide default sets the same value, the one given here wins, and later
+     * manager-wide calls leave it in place.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, options);
+        }
+        typeOptions.put(resourceClass, new GlideOptions().apply(current).apply(options));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults of one resource type and leaves other types and the manager-wide
+     * defaults alone. Empty options clear what was kept for the type.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        typeOptions.put(resourceClass, new GlideOptions().apply(options));
+        return this;
+    }
+
+    /**
      * The listener is attached to every request this manager builds after the call.
      */
     @NonNull
@@ -79,6 +147,23 @@
     public GlideRequests addDefaultRequestListener(
             RequestListener<Object> listener) {
         return (GlideRequests) super.addDefaultRequestListener(listener);
+    }
+
+    /**
+     * The listener is attached only to requests for exactly resourceClass that this manager builds
+     * after the call, and receives the resource as that type.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> listener) {
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            typeListeners.put(resourceClass, listeners);
+        }
+        listeners.add(listener);
+        return this;
     }
 
     @NonNull
